Every gated prompt in PromtHelper repeats the same block: check the message-tone preference, fetch the shared MediaPlayerHelper, play one raw resource. Nine methods carry this copy, and the two calling prompts duplicate their own create, loop and start sequence. The only comments explaining how the gate behaves sit inside the first method. Adding a new prompt means copying the block again, and a copy could miss the preference check. The gating rule and the looping rule should each be defined once, with every prompt expressed in terms of them. Behaviour, public method names and return values must stay exactly as they are.

This class has two patterns. The fire-and-forget prompts (toJifenPromt, the three voice prompts, newFriendAddSucessPromt, tixintPromt, messagePromt, playendPromt and rapidDidongdidongdiPromt) all do the same thing. Each asks PreferencesToolkits.isAPPMsgToneOpen(cona). If that is true, each gets MediaPlayerHelper.getInstance(cona) and calls play with one R.raw constant. The only difference between them is that constant. The two calling prompts, callingPromt and calling2Promt, skip the preference. Each creates a MediaPlayer from a raw resource with createMediaPlayer, sets looping, starts it and returns it. They too differ only in the resource.

The weakness is the repetition, not a bug in any single method. The policy "prompts play only when the message-tone preference is on" is not written down as a rule. It exists as nine separate if-blocks. The explanation of that policy is also in only one of them: the comments in toJifenPromt say the preference is read on every call and getInstance is not cached. A reader of messagePromt sees none of this. Someone adding a tenth prompt would copy whichever method is nearest. If they copy from callingPromt, they get an ungated prompt by accident. The class is really a table of named sounds over two playback policies, and the code should read that way.

My plan is two private static helpers at the top of the class. The first, playGatedPromt(Context, int), holds the preference check, the getInstance call and play. The second, startLoopingPromt(Context, int), holds createMediaPlayer, setLooping(true), start and the return. Each public gated method becomes one line passing its resource to playGatedPromt. The two calling methods become one line returning startLoopingPromt with their resource. The raw identifiers are plain ints, and play and createMediaPlayer already take them in the same position, so passing the id as a parameter changes nothing at the call into MediaPlayerHelper.

I also considered replacing the public methods with one public method that takes a resource id. I reject that. Callers across the chat and utils packages call PromtHelper.tixintPromt(context), PromtHelper.messagePromt(context) and PromtHelper.voiceSendPromt(context) by name. The names are the vocabulary the rest of the app uses, and they keep R.raw references out of the callers. The named methods must stay public with the same signatures and return types. Only their bodies shrink.

I considered a single helper with a boolean for "gated" as well. The two patterns differ in more than the gate. One plays through the shared helper and returns nothing. The other builds a fresh, caller-owned player and returns it. Folding them together would need a nullable return or a mode flag, which hides the ownership difference the existing doc comments take care to state. Two helpers keep that difference visible in their signatures: void for fire-and-forget, MediaPlayer for caller-owned.

The order of operations has to stay the same. Today getInstance is reached only after the preference check passes, so with tones off no helper is even requested. playGatedPromt keeps the if around both the getInstance call and play, so that stays true. In the looping path, setLooping(true) comes before start(), which matters because the loop should be in effect from the first playback. The helper keeps that order and returns the same started player.

The comments need moving, not rewriting. The two explanatory comments inside toJifenPromt describe the gate in general, not anything specific to that sound. I fold them into the doc comment on playGatedPromt and drop them from toJifenPromt, so they sit where every gated prompt now passes. The doc comments on callingPromt and calling2Promt stay true: the calling prompt still plays regardless of the preference, still loops, and the caller still owns and must release the returned player. The comment on rapidDidongdidongdiPromt calls it "the gated fire-and-forget pattern", which stays accurate because it now calls that pattern directly. The class header says the calling prompts "build their own looping MediaPlayer". They still do, one call deeper, so the header needs no change.

Example one: messagePromt(context) with the tone preference on. Today the preference check returns true, getInstance returns the shared helper, and play(R.raw.audio_msg) runs. With the new code, messagePromt calls playGatedPromt(context, R.raw.audio_msg). The same check returns true, the same getInstance runs, and play receives R.raw.audio_msg. With the preference off, today's if skips the block and nothing happens. The helper's if skips the same way, getInstance is never called, and messagePromt returns having played nothing.

Example two: callingPromt(context). Today it creates a player for R.raw.audio_calling, sets looping to true, starts it and returns it, whatever the preference says. With the new code it returns startLoopingPromt(context, R.raw.audio_calling), which creates a player for that resource, sets looping, starts it and returns that same instance. The caller gets a running, looping player exactly as before. calling2Promt behaves identically with R.raw.audio_calling2.

Edge cases add nothing new because the helper bodies are the old bodies with the constant made a parameter. If createMediaPlayer can hand back something unusable, the looping path behaves as it does now; I am not adding handling that the current code lacks, because that would change what callers see. The preference is still read fresh on every call. The helpers keep no state and hold no reference to the context or the player, so the lifecycle of the returned MediaPlayer stays entirely with the caller.

Nothing outside this class has to change. Every public method keeps its name, parameter list, static modifier and return type. The call sites that play tixintPromt, messagePromt and voiceSendPromt compile unchanged and trigger the same sounds under the same condition. The new helpers are private, so they add nothing to the class's surface. No imports change, since MediaPlayer, MediaPlayerHelper, PreferencesToolkits and R are already imported.

A test should pin down the mapping from each public method to its raw resource, since a wrong constant is the realistic way to break this. With the preference stubbed on, each gated method should make exactly one play call carrying its own resource id. With it stubbed off, no gated method should call play or getInstance. For callingPromt and calling2Promt, the test should check that createMediaPlayer receives the right resource whatever the preference is. It should also check that setLooping(true) is called before start, and that the returned object is the one createMediaPlayer produced.

Afterwards, adding a prompt is a one-line method that names its sound and picks a policy by picking a helper. The gating rule and its explanation each live in one place.

@@ -15,80 +15,73 @@
 
 public class PromtHelper
 {
+	/**
+	 * Plays a one-shot prompt through the shared MediaPlayerHelper, but only while the app's
+	 * message-tone preference is on. The preference is read on every call, so turning the tone
+	 * setting off silences the next prompt without any restart. getInstance is called per prompt
+	 * rather than cached here, so each call plays through whatever shared helper exists for that
+	 * context.
+	 */
+	private static void playGatedPromt(Context cona, int rawResId)
+	{
+		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
+		{
+			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
+			mph.play(rawResId);
+		}
+	}
+
+	/**
+	 * Builds a MediaPlayer for the given raw resource, enables looping and starts it, ignoring the
+	 * message-tone preference. The caller owns the returned player and must stop and release it.
+	 */
+	private static MediaPlayer startLoopingPromt(Context cona, int rawResId)
+	{
+		MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
+		MediaPlayer mp = mph.createMediaPlayer(rawResId);
+		mp.setLooping(true);
+		mp.start();
+		return mp;
+	}
+
 	public static void toJifenPromt(Context cona)
 	{
-		// The preference is read on every call, so turning the tone setting off silences the next
-		// prompt without any restart.
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			// getInstance is called per prompt rather than cached here, so each call plays through
-			// whatever shared helper exists for that context.
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_tojifen);
-		}
+		playGatedPromt(cona, R.raw.audio_tojifen);
 	}
 
 	public static void voiceRecordingPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_voice_recording);
-		}
+		playGatedPromt(cona, R.raw.audio_voice_recording);
 	}
 	
 	public static void voiceSendPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_voice_send);
-		}
+		playGatedPromt(cona, R.raw.audio_voice_send);
 	}
 	
 	public static void voiceStopedPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_voice_stoped);
-		}
+		playGatedPromt(cona, R.raw.audio_voice_stoped);
 	}
 	
 	public static void newFriendAddSucessPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_new_friend_add_sucess);
-		}
+		playGatedPromt(cona, R.raw.audio_new_friend_add_sucess);
 	}
 
 	public static void tixintPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_prompt);
-		}
+		playGatedPromt(cona, R.raw.audio_prompt);
 	}
 
 	public static void messagePromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_msg);
-		}
+		playGatedPromt(cona, R.raw.audio_msg);
 	}
 	
 	public static void playendPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_playend);
-		}
+		playGatedPromt(cona, R.raw.audio_playend);
 	}
 
 	/**
@@ -98,11 +91,7 @@
 	 */
 	public static MediaPlayer callingPromt(Context cona)
 	{
-		MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-		MediaPlayer mp = mph.createMediaPlayer(R.raw.audio_calling);
-		mp.setLooping(true);
-		mp.start();
-		return mp;
+		return startLoopingPromt(cona, R.raw.audio_calling);
 	}
 
 	/**
@@ -111,11 +100,7 @@
 	 */
 	public static MediaPlayer calling2Promt(Context cona)
 	{
-		MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-		MediaPlayer mp = mph.createMediaPlayer(R.raw.audio_calling2);
-		mp.setLooping(true);
-		mp.start();
-		return mp;
+		return startLoopingPromt(cona, R.raw.audio_calling2);
 	}
 
 	/**
@@ -124,10 +109,6 @@
 	 */
 	public static void rapidDidongdidongdiPromt(Context cona)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(cona))
-		{
-			MediaPlayerHelper mph = MediaPlayerHelper.getInstance(cona);
-			mph.play(R.raw.audio_rapid_didongdidongdi);
-		}
+		playGatedPromt(cona, R.raw.audio_rapid_didongdidongdi);
 	}
 }
